Conditions treat null inconsistently. Comparing an attribute for equality with null finds the objects where it is empty, but the other operators do not follow suit. A "not in" list containing a null drops every object that has a value and keeps only the empty ones. An "in" list containing a null never finds the empty ones. Text searches build a pattern out of null as if it were text. Please make null in a list stand for an empty attribute, and make text searches and order comparisons with null find nothing. Conditions without null must give the same SQL as now.

The condition builder already has a view of what null means. For EQUAL_TO and EQUAL_TO_IGNORE_CASE with a null right side it writes IS NULL, and for NOT_EQUAL_TO it writes IS NOT NULL. So in this query language null is a value one can ask for: it means the attribute is empty. The remaining operators never check for null and simply pass it on, and that is where the answers go wrong.

The worst case is NOT_IN. Each value becomes a parameter, null included, and the result is wrapped as NOT IN or IS NULL. Take a column t0.CODE and the values A and null. The present SQL is (t0.CODE NOT IN (?, ?) OR t0.CODE IS NULL), bound to A and null. For a row with B, the database has to decide whether B differs from null, and the answer is unknown. The IS NULL half is false, so the row is dropped.

For a row whose CODE is empty, the same SQL holds through its IS NULL half, so that row comes back. The caller asked for everything except A and empty, and receives exactly the empty rows. No error is raised, which makes this easy to overlook: the query runs and returns a plausible but wrong list.

With the new code the same values give t0.CODE NOT IN (?) bound to A alone. The row with B is found and the row with A is not. The row with an empty CODE compares as unknown and stays out, which is right here because null was listed. That is also why this form needs no extra IS NOT NULL: leaving off the usual OR is enough, and the comment on the list method says so.

IN has the milder version of the fault. For A and null the present SQL is t0.CODE IN (?, ?), and a row with an empty CODE never matches, since comparing with a bound null is unknown. The new SQL is (t0.CODE IN (?) OR t0.CODE IS NULL), bound to A. The parentheses matter, because the condition can end up beside others joined with AND, and a bare OR would then change what the whole clause means.

A list holding nothing but nulls needs its own answer, because once they are taken out there is nothing to put between the brackets, and an empty IN list is not valid in most databases. It is the same question as equality with null, so I send it to the method that answers that one: IS NULL for IN and IS NOT NULL for NOT_IN. A list that is empty to begin with keeps its present meaning, which is no row for IN and every row for NOT_IN. That check has to look at the values as given, before any null is set aside.

The text searches go wrong differently. CONTAINS, CONTAINS_IGNORE_CASE and STARTS_WITH pass the right side to escapeLike, which calls String.valueOf on whatever Expression.comparable returns. If comparable hands null through, as it probably does, the text is the four letters null, and CONTAINS binds %null%. A search whose runtime parameter was never set would then find an object named annulled, because those letters sit in the middle of the word. Under the new code the condition is 1 = 0 and finds nothing.

I did consider letting a text search with null match everything, since an unset filter often means no filter. That would be a guess about intent, and it could turn a forgotten parameter into a query over the whole table. It would also sit badly beside EQUAL_TO, where null is taken literally. A caller who wants an optional filter can already say so with a condition on the parameter itself. Finding nothing is the cautious reading and agrees with how SQL treats a null pattern.

GREATER_THAN_OR_EQUAL_TO and LESS_THAN bind the null today, so the comparison is unknown for every row and none is found. Writing 1 = 0 instead gives the same rows. I still want them in the same place as the others, so that the meaning of null for each operator can be read in one switch, and so that no untyped null has to be bound for them. False and unknown behave alike under AND and OR, and as far as I know nothing here negates a condition, so the substitution is safe inside larger expressions too.

On structure, the alternative is a null test in every case of the existing switch, in the style the equality cases use now. That means five more conditional expressions, and the next operator could forget its own. I prefer to settle null once, before the switch, and let the cases assume a real value. The equality cases then lose their conditionals, while the SQL they give for a value stays character for character what it is. An operator the null switch does not know raises the same Unsupported operator message as before.

Lists have to be routed before that null test. Their right side is a collection that goes through Expression.values, and today that call is made even when the right side itself is null. I keep it that way, so whatever values makes of null still decides the outcome. If it returns an empty collection, the result is as now; if it returns a collection holding one null, IN becomes IS NULL. I should check which of the two it does, though either reading is consistent with the new rule.

One consequence concerns paths through joined tables. Joins are LEFT JOINs, so a column of a joined table is also null when there is no row to join. A list with null on such a path will therefore also find objects that have nothing at the other end. EQUAL_TO with null already behaves this way because it writes the same IS NULL, so the operators now agree. The column, and with it any join, is still worked out first, so whether a collection counts as joined does not depend on null.

Callers need no change. Object queries and attribute queries both obtain their condition through where, and the counting query does too, so a count and its list move together. What they will notice is the different rows for lists with null and for text searches with null. Conditions without a value on the left, which are decided by Expression.compare when the SQL is built, are not touched. Whether compare treats null in a list the same way is worth checking separately.

Tests should pin the SQL and the bound values together, since a null left among the parameters would shift the ones after it. I want IN and NOT_IN each with A and B, with A and null, with null alone, and with an empty list, plus each text search and order comparison against null. A run against three rows holding A, B and nothing should show that NOT_IN with A and null returns only B. One case should put a list with null beside a second condition, to hold the parentheses in place.

@@ -26,7 +26,8 @@
  * Turns the parts of a query on one business object into SQL and runs it. The table of the
  * business object is aliased <tt>t0</tt>; each reference or collection that an attribute path goes
  * through is joined once (LEFT JOIN), aliased <tt>t1</tt>, <tt>t2</tt>, ... Values become
- * parameters of the statement. Conditions without an attribute, such as those on runtime
+ * parameters of the statement, except for <code>null</code>, which stands for an empty column and
+ * is written into the condition itself. Conditions without an attribute, such as those on runtime
  * parameters alone, are evaluated when the SQL is built.
  */
 final class QueryBuilder
@@ -35,6 +36,12 @@
 
     /** The alias of the table of the business object queried. */
     static final String ROOT = "t0";
+
+    /** A condition that every row meets. */
+    private static final String ALWAYS = "1 = 1";
+
+    /** A condition that no row meets. */
+    private static final String NEVER = "1 = 0";
 
     /** <tt>{alias.*}</tt> and <tt>{alias}</tt> in SQL written by hand. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(\\.\\*)?\\}");
@@ -277,7 +284,9 @@
     }
 
     /**
-     * Returns the SQL of a condition, adding its values to the parameters.
+     * Returns the SQL of a condition, adding its values to the parameters. An attribute equals
+     * <code>null</code>, alone or in a list, if its column is empty; searching for
+     * <code>null</code> in a text or comparing the order with it finds nothing.
      *
      * @param expression the condition
      *
@@ -292,41 +301,36 @@
         }
         if (operator == Operator.EVERYTHING)
         {
-            return "1 = 1";
+            return ALWAYS;
         }
         Object right = Expression.resolve(expression.getRight());
         if (!(expression.getLeft() instanceof Attribute))
         {
-            return Expression.compare(Expression.resolve(expression.getLeft()), operator, right) ? "1 = 1" : "1 = 0";
+            return Expression.compare(Expression.resolve(expression.getLeft()), operator, right) ? ALWAYS : NEVER;
         }
         String column = column((Attribute) expression.getLeft());
+        if (operator == Operator.IN || operator == Operator.NOT_IN)
+        {
+            return listCondition(column, Expression.values(right), operator == Operator.IN);
+        }
+        if (right == null)
+        {
+            return nullCondition(column, operator);
+        }
         switch (operator)
         {
             case EQUAL_TO:
-                return right == null ? column + " IS NULL" : column + " = " + parameter(right);
+                return column + " = " + parameter(right);
             case NOT_EQUAL_TO:
-                return right == null ? column + " IS NOT NULL" : "(" + column + " <> " + parameter(right) + " OR " + column + " IS NULL)";
+                return "(" + column + " <> " + parameter(right) + " OR " + column + " IS NULL)";
             case EQUAL_TO_IGNORE_CASE:
-                return right == null ? column + " IS NULL" : "LOWER(" + column + ") = LOWER(" + parameter(right) + ")";
+                return "LOWER(" + column + ") = LOWER(" + parameter(right) + ")";
             case CONTAINS:
                 return column + " LIKE " + parameter("%" + escapeLike(right) + "%") + " ESCAPE " + parameter("\\");
             case CONTAINS_IGNORE_CASE:
                 return "LOWER(" + column + ") LIKE LOWER(" + parameter("%" + escapeLike(right) + "%") + ") ESCAPE " + parameter("\\");
             case STARTS_WITH:
                 return column + " LIKE " + parameter(escapeLike(right) + "%") + " ESCAPE " + parameter("\\");
-            case IN:
-            case NOT_IN:
-                Collection<?> values = Expression.values(right);
-                if (values.isEmpty())
-                {
-                    return operator == Operator.IN ? "1 = 0" : "1 = 1";
-                }
-                StringBuilder list = new StringBuilder();
-                for (Object value : values)
-                {
-                    list.append(list.length() > 0 ? ", " : "").append(parameter(value));
-                }
-                return operator == Operator.IN ? column + " IN (" + list + ")" : "(" + column + " NOT IN (" + list + ") OR " + column + " IS NULL)";
             case GREATER_THAN_OR_EQUAL_TO:
                 return column + " >= " + parameter(right);
             case LESS_THAN:
@@ -340,6 +344,62 @@
     {
         _parameters.add(value);
         return "?";
+    }
+
+    /*
+     * Returns the condition that a column holds one of the values, or none of them. A null among
+     * the values stands for an empty column; it is kept out of the SQL list, where it would make
+     * the comparison unknown
+     */
+    private String listCondition(String column, Collection<?> values, boolean in)
+    {
+        if (values.isEmpty())
+        {
+            return in ? NEVER : ALWAYS;
+        }
+        boolean nullListed = false;
+        StringBuilder list = new StringBuilder();
+        for (Object value : values)
+        {
+            if (value == null)
+            {
+                nullListed = true;
+            }
+            else
+            {
+                list.append(list.length() > 0 ? ", " : "").append(parameter(value));
+            }
+        }
+        if (list.length() == 0)
+        {
+            return nullCondition(column, in ? Operator.EQUAL_TO : Operator.NOT_EQUAL_TO);
+        }
+        // an empty column meets neither IN nor NOT IN, so it only has to be let in where wanted
+        String condition = column + (in ? " IN (" : " NOT IN (") + list + ")";
+        return in == nullListed ? "(" + condition + " OR " + column + " IS NULL)" : condition;
+    }
+
+    /*
+     * Returns the condition that comparing a column with null gives
+     */
+    private static String nullCondition(String column, Operator operator)
+    {
+        switch (operator)
+        {
+            case EQUAL_TO:
+            case EQUAL_TO_IGNORE_CASE:
+                return column + " IS NULL";
+            case NOT_EQUAL_TO:
+                return column + " IS NOT NULL";
+            case CONTAINS:
+            case CONTAINS_IGNORE_CASE:
+            case STARTS_WITH:
+            case GREATER_THAN_OR_EQUAL_TO:
+            case LESS_THAN:
+                return NEVER;
+            default:
+                throw new RMRuntimeException("Unsupported operator " + operator);
+        }
     }
 
     private static String escapeLike(Object value)
